Every row in the main record list always shows the delete button in its top-right corner, and one tap on it reports a delete. The screen has no way to offer a read-only or "not editing" state, so a stray tap while scrolling can start a removal. The screen should be able to show or hide the delete button on all rows at any time, and a delete should only be reported while the button is shown. Toggling this should not make every row reload its pictures. The current behaviour, button shown, stays the default.

Today the adapter inflates each row and wires three click paths through `click`: the row itself (type 1), a picture in the nested grid (type 2) and the top-right `ivDelete` view (type 3). Nothing in the adapter ever touches the visibility of `ivDelete`. `onBindViewHolder` sets the four text views and hands the record's pictures to the holder's `PictureAdapter`, and that is all. So the delete affordance is permanently on screen, and the delete listener fires whenever it is tapped. The main activity reacts to the delete callback by calling `deleteItem` with the reported position, so a tap leads straight to a removal.

What is missing is a switch the screen can flip: show the delete buttons when the user is editing, hide them otherwise. The adapter is the right owner of that switch because it is the one that binds rows and routes the type 3 click. If the screen tried to do it from outside, it would have to reach into each visible holder, which it cannot do cleanly, and recycled holders would come back with whatever state they had last.

I keep a single boolean on the adapter, `showDelete`, defaulting to true so that the existing screen, which never calls anything new, sees exactly what it sees now. A public setter and a getter expose it. The setter returns early when the value does not change, so repeated calls cost nothing.

The interesting part is how the setter tells the rows. The obvious move the code suggests is `notifyDataSetChanged`, or a plain `notifyItemRangeChanged` like the one `deleteItem` uses. Both end in a full `onBindViewHolder` for every visible row, and a full bind calls `pictureAdapter.setFileLists`, which calls `notifyDataSetChanged` on the nested grid, which in turn rebinds every picture cell and issues a Picasso `load(url).into(...)` for each non-empty URL. For a screen of, say, five records with three pictures each, flipping the mode would mean fifteen image requests and a visible flicker just to toggle one small icon per row. That is the awkwardness I want to avoid.

So the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_VISIBILITY)` with a private marker object, and the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, the row only has its delete button's visibility refreshed. In any other case, including the empty payload list that RecyclerView passes for a normal full update, it falls through to the existing two-argument bind. The marker is a plain `new Object()` compared by identity; it never leaves the adapter and nothing outside depends on it.

I check that every payload is the marker rather than just the first one, because RecyclerView can merge several pending payloads for the same position into one list. If one of them were anything else, a partial bind would be wrong. Today nothing else sends payloads, so the check is cheap and keeps the overload safe if another payload type appears later. When a payload-carrying change merges with a payload-less one, RecyclerView reports the row as a full update with an empty payload list, so the full bind still runs.

The full bind also has to apply the setting, since rows scrolled into view, newly created holders and rows rebound by `deleteItem`'s range change all go through it. A small `bindDeleteVisibility` helper does the one `setVisibility` call, and both the full bind and the payload path use it, so the two paths cannot drift apart.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The icon sits in the row's top-right corner and the title or date probably lays out next to it; with `GONE` the neighbouring text could reflow and the row might change height as the mode toggles, making the list jump. `INVISIBLE` keeps the space, and an invisible view does not receive ordinary touch events, so taps on that corner fall through to the row click instead.

The delete click listener still gets a guard on `showDelete` before calling `click(3, ...)`. A view that is mid-animation can still receive pointer events in RecyclerView's parent, and `performClick` can be triggered programmatically, so the visibility alone is not a guarantee. The listener reads the field at click time, the same way it already reads `getAdapterPosition()` at click time, so it always reflects the current setting rather than the one at creation. Row clicks and picture clicks are untouched; only type 3 depends on the setting. The interface documentation gains a line saying type 3 is not reported while the button is hidden, since that is a contract change listeners should know about.

An example under the present code: five records, the user taps the delete icon on row 2, the listener gets `(3, 2, 0)` and the activity calls `deleteItem(2)`. There is no way to prevent that other than not setting a listener at all, which also kills row and picture clicks. Under the new code, with `setShowDelete(false)` called, the five visible rows receive the payload, each `ivDelete` becomes invisible, no `setFileLists` runs and no picture is reloaded; a tap in that corner now lands on the row and yields `(1, 2, 0)`. Calling `setShowDelete(true)` restores the icons the same way, and a tap reports `(3, 2, 0)` again.

A second example around deletion: with the button shown and five rows, `deleteItem(2)` still removes index 2, notifies the removal and rebinds the two shifted rows at positions 2 and 3 through a payload-less range change, so they go through the full bind and pick up the visibility from `showDelete`. Nothing about `deleteItem` needs to change. With an empty list, `getItemCount()` is 0 and the range notification covers nothing; the field still updates so future rows bind correctly.

Edge cases worth noting: the setting persists across recycling because every bind path sets visibility explicitly, so a holder hidden earlier never reappears with a stale state. Calling the setter before the adapter is attached is harmless; the notification goes to no observers and the first binds read the field. The constructor, `getItemCount`, `click` and the nested `PictureAdapter` stay as they are, and the activity's existing calls compile and behave the same because the default is to show the button.

A test should pin down that a freshly created adapter reports `isShowDelete()` as true and binds rows with the icon visible; that after `setShowDelete(false)` bound rows have the icon invisible and a programmatic click on it produces no type 3 callback while row clicks still produce type 1; that the toggle dispatches a change with the marker payload over the full item range, so pictures are not reloaded; and that setting the same value twice sends no second notification. A bind with a mixed payload list should fall back to the full bind.

@@ -34,6 +34,13 @@
     private Context context;
     private List<DataList> dataLists; //外部传入的数据集合（同一个对象）
     private OnItemClickListener onItemClickListener;
+    private boolean showDelete = true; //是否显示右上角删除按钮（默认显示）
+
+    /**
+     * Payload sent when only the delete button's visibility changes, so rows refresh that one view
+     * instead of rebinding and reloading their pictures.
+     */
+    private static final Object PAYLOAD_DELETE_VISIBILITY = new Object();
 
     public DataListRecyclerViewAdapter(Context context, List<DataList> dataLists) {
         this.context = context;
@@ -43,6 +50,7 @@
     /**
      * 点击回调
      * type：1 点击Item（clickPhotoIndex 为 0），2 点击图片（clickPhotoIndex 为图片下标），3 点击右上角删除（clickPhotoIndex 为 0）
+     * 删除按钮隐藏时（见 setShowDelete）不会回调 type 3
      */
     public interface OnItemClickListener {
         /**
@@ -54,6 +62,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置是否显示每条记录右上角的删除按钮
+     * Hidden buttons keep their space so rows do not reflow, and delete clicks are not reported
+     * while hidden. Only the button is refreshed; pictures are not reloaded.
+     *
+     * @param show true 显示，false 隐藏
+     */
+    public void setShowDelete(boolean show) {
+        if (showDelete == show) {
+            return;
+        }
+        showDelete = show;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_VISIBILITY);
+    }
+
+    /**
+     * @return 当前是否显示删除按钮
+     */
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     /**
@@ -90,7 +120,11 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click(3, holder.getAdapterPosition(), 0);
+                // A hidden button may still be mid-animation or clicked programmatically; the
+                // current setting decides whether the delete is reported.
+                if (showDelete) {
+                    click(3, holder.getAdapterPosition(), 0);
+                }
             }
         });
         return holder;
@@ -106,6 +140,39 @@
         // A null picture list is allowed; setFileLists turns it into an empty list so the grid
         // shows nothing.
         holder.pictureAdapter.setFileLists(dataList.getFileList());
+        bindDeleteVisibility(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure visibility change takes the short path; an empty list means a full update.
+        if (isDeleteVisibilityOnly(payloads)) {
+            bindDeleteVisibility(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Merged payloads may mix several changes, so every entry has to be the visibility marker.
+     */
+    private boolean isDeleteVisibilityOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_VISIBILITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据当前设置显示或隐藏删除按钮（隐藏时保留占位，避免标题重新排版）
+     */
+    private void bindDeleteVisibility(ViewHolder holder) {
+        holder.ivDelete.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
